Trim counts written for the next stream affect the stream still playing. As soon as trimStartFrames and trimEndFrames change, getDurationUs subtracts the new values, although the start skip and held-back tail still follow the old ones. Values written after configuring also slip in at the next flush, even when configuring saw no trimming. Counts should be fixed when the processor is configured and take effect, for trimming and duration alike, at the flush that follows. Before that first flush and after a reset, no trim should be subtracted. Otherwise reported durations disagree with the audio produced.

The processor has two kinds of state that need to agree. One is the trimming it actually performs, which onFlush sets up by allocating buffer and setting remainingTrimmingFrameCount. The other is the trimming it reports, which getDurationUs works out on the spot from trimStartFrames and trimEndFrames. The first is set up only when a flush finds drainingResampler set. The second changes the moment somebody assigns to either public field. Between those two moments the reported duration describes trimming that is not being applied to anything.

That window belongs to normal operation. Configuring only raises drainingResampler, and the flush that finds it raised does the setup, so the old stream can be drained in between. The counts for the new stream have to be written before onConfigure, because onConfigure reads them to decide whether to return NOT_SET. So each change of stream with different counts passes through a period where the fields already belong to the next stream while buffer still belongs to the current one.

getDurationUs makes the mix worse by combining these counts with inputFormat.sampleRate. The base class probably keeps inputFormat at the old format until the flush, as the pending flag suggests. If so, the subtraction takes frame counts from one stream and converts them at the sample rate of another. The result matches neither stream, and the clamp at zero can hide how far off it is.

A concrete case: the current stream runs at 48000 Hz with 480 frames trimmed at each end, so 960 frames or 20000 microseconds. For an input of 1000000 microseconds getDurationUs gives 980000. Now the next stream's counts, 2400 at each end, are written and the processor is configured but not flushed. The present lines subtract 4800 frames, or 100000 microseconds, and return 900000, while the skip and the held tail are still those of the first stream. With the counts tied to the flush, the answer stays 980000 until the flush and becomes 900000 after it, assuming the new stream has the same rate.

There is a second gap on the other side of onConfigure. It decides from the fields whether any trimming is wanted, but onFlush reads the fields again later. Suppose both are zero at configuration, so NOT_SET is returned, and then 480 is written to each before the flush. With 4 bytes per frame the present onFlush allocates 1920 bytes and arms a 1920-byte skip, and getDurationUs takes off 20000 microseconds, even though configuration has declared that there is nothing to trim. Under the new lines that flush sets up an empty buffer and a zero skip, and an input of 1000000 comes back unchanged.

So I want three stages instead of one. The public fields stay as the requested counts. onConfigure copies them into a configured pair, and onFlush moves that pair into an active pair at the same point where it sizes buffer and the skip. getDurationUs reads only the active pair. Each stage has a clear owner, and the duration can no longer drift from the trimming, since both are derived from the same two numbers at the same moment.

A smaller fix would be to copy the fields into active counts directly in onFlush and skip the configured pair. That would repair the duration during draining, but it would leave the second gap, because the flush could still pick up counts that onConfigure never considered. Another idea is to derive the duration from buffer.length and remainingTrimmingFrameCount. That fails because the skip counter runs down to zero as input arrives, so the start trim would vanish from the duration partway through the stream.

I keep trimStartFrames and trimEndFrames public, with the same names and types, since other code probably assigns them directly. The new counts are private, because nobody outside needs to set them and exposing them would invite the same confusion again. Code that writes the counts, configures and then flushes gets the same buffer size, skip and duration after the flush as it does today. The one sequence that changes for trimming is writing counts between configuring and flushing: those now wait for the next configuration, which is what onConfigure's decision already implies.

Where the copy sits in onConfigure matters. The encoding check throws first, and I place the copy after it, next to the line that raises drainingResampler. A rejected format therefore leaves the configured counts alone, just as it leaves the flag alone. The zero check should then look at the copies, so that the returned format and the later setup visibly rest on the same values. Nothing changes in the result of that check, because the copies have just been taken from the fields.

A plain flush, with no configuration waiting, should keep the active counts. It leaves buffer's size alone and only empties the held bytes, so the trimming in force has not changed and the duration should not change either. Before the first configuring flush the active counts are zero, and getDurationUs subtracts nothing. That is sensible, because no trimming has been set up yet and the sample rate probably has no real value at that point.

Reset needs the same care. onReset replaces buffer with the empty array, so no tail can be held back any more, yet today the duration would still be reduced by whatever the fields contain. Clearing both the configured and the active pair there makes the duration follow. I leave the public fields untouched in onReset, since it does not clear them now and a caller may reset, configure again and expect the requested counts to survive. The comments that describe the hold-back size in terms of trimEndFrames have to name the active count instead.

A test should pin down the order of events. It configures and flushes with one pair of counts, writes another pair, and checks that the duration holds through the write and through onConfigure, then moves at the flush. It should also write counts after configuring with zeros and check that buffer is empty and the skip zero after flushing. A plain flush should keep the duration, a rejected encoding should not alter it, and a reset should bring it back to the input value.

@@ -1,10 +1,12 @@
 /*
  * Trims PCM audio by dropping a set number of frames at the start of the stream and holding back a
  * set number of bytes at the end. queueInput first skips bytes until remainingTrimmingFrameCount
- * reaches zero. It then keeps the newest trimEndFrames * bytesPerFrame bytes in buffer and emits
- * only the older bytes that overflow it. onConfigure arms drainingResampler, and the next onFlush
- * uses it to size buffer and reset the start-skip count. On end of stream, any bytes still held
- * are either counted and discarded (when drainingResampler is still set) or released by getOutput.
+ * reaches zero. It then keeps the newest activeTrimEndFrames * bytesPerFrame bytes in buffer and
+ * emits only the older bytes that overflow it. trimStartFrames and trimEndFrames are only requests:
+ * onConfigure copies them and arms drainingResampler, and the next onFlush makes the copies active,
+ * sizing buffer and resetting the start-skip count from them. Until that flush, the stream that is
+ * still draining keeps the counts it was started with. On end of stream, any bytes still held are
+ * either counted and discarded (when drainingResampler is still set) or released by getOutput.
  */
 package unnamed;
 
@@ -16,8 +18,20 @@
     public boolean drainingResampler;
     public long outputFrameCount;
     public int remainingTrimmingFrameCount;
+    // The requested counts. Writing them changes nothing by itself: they are read by onConfigure
+    // and take effect at the onFlush that follows it.
     public int trimEndFrames;
     public int trimStartFrames;
+
+    // The counts copied from the requested ones by the last successful onConfigure. They wait here
+    // until onFlush switches over to the new configuration.
+    private int configuredTrimEndFrames;
+    private int configuredTrimStartFrames;
+
+    // The counts that apply to the audio being queued now. They always match the size of buffer
+    // and the start skip that were set up by the last flush after a configure.
+    private int activeTrimEndFrames;
+    private int activeTrimStartFrames;
 
     @Override
     public final boolean isEnded() {
@@ -59,7 +73,7 @@
         }
         int i2 = i - iMin;
         // length is how far the held bytes plus new bytes overflow the hold-back capacity, and so
-        // how many bytes can be released. Example with bytesPerFrame 4 and trimEndFrames 2
+        // how many bytes can be released. Example with bytesPerFrame 4 and activeTrimEndFrames 2
         // (capacity 8): with 8 bytes held and 12 new, length is 12, so all 8 held bytes plus the
         // first 4 new ones go out and the last 8 new bytes are kept.
         int length = (this.bufferedOutputLength + i2) - this.buffer.length;
@@ -104,11 +118,16 @@
         if (this.drainingResampler) {
             this.drainingResampler = false;
             int bytesPerFrame = this.inputFormat.bytesPerFrame;
+            // The counts seen by onConfigure become active here, together with the buffer and the
+            // skip that depend on them. Requests written since that configure are not picked up;
+            // they wait for the next one.
+            this.activeTrimEndFrames = this.configuredTrimEndFrames;
+            this.activeTrimStartFrames = this.configuredTrimStartFrames;
             // Flushing after a configure reallocates the hold-back buffer and rearms the start
             // skip in bytes for the current bytesPerFrame; a plain flush only empties the held
-            // bytes.
-            this.buffer = new byte[this.trimEndFrames * bytesPerFrame];
-            this.remainingTrimmingFrameCount = this.trimStartFrames * bytesPerFrame;
+            // bytes and keeps the active counts.
+            this.buffer = new byte[this.activeTrimEndFrames * bytesPerFrame];
+            this.remainingTrimmingFrameCount = this.activeTrimStartFrames * bytesPerFrame;
         }
         this.bufferedOutputLength = 0;
     }
@@ -116,13 +135,22 @@
     @Override
     public final void onReset() {
         this.buffer = AnalyticsKeys.EMPTY_BYTE_ARRAY;
+        // With the hold-back buffer gone no trimming is in force, so getDurationUs must not
+        // subtract any. The requested counts are kept for the next onConfigure.
+        this.configuredTrimEndFrames = 0;
+        this.configuredTrimStartFrames = 0;
+        this.activeTrimEndFrames = 0;
+        this.activeTrimStartFrames = 0;
     }
 
     @Override
     public final long getDurationUs(long input) {
-        long trimmedFrames = this.trimEndFrames + this.trimStartFrames;
-        // Both trims are converted to microseconds at the input sample rate and subtracted, with
-        // the result clamped at zero so short inputs never give a negative duration.
+        // Only the active counts matter here. The requested ones may already belong to the next
+        // stream while the current one is still draining, and the duration has to agree with the
+        // trimming that is really applied.
+        long trimmedFrames = this.activeTrimEndFrames + this.activeTrimStartFrames;
+        // Both active trims are converted to microseconds at the input sample rate and subtracted,
+        // with the result clamped at zero so short inputs never give a negative duration.
         return Math.max(0L, input - AnalyticsKeys.framesToDurationUs(this.inputFormat.sampleRate, trimmedFrames));
     }
 
@@ -133,10 +161,15 @@
         if (!AnalyticsKeys.isLinearPcm(inputAudioFormat.encoding)) {
             throw new AudioProcessingException(inputAudioFormat);
         }
+        // The requested counts are fixed at this point, so that the format returned below and the
+        // setup done by the next onFlush rest on the same values. The active counts stay as they
+        // are until then. A rejected format never gets here and leaves the copies alone.
+        this.configuredTrimEndFrames = this.trimEndFrames;
+        this.configuredTrimStartFrames = this.trimStartFrames;
         this.drainingResampler = true;
         // With no trimming in either direction, the processor returns AudioFormat.NOT_SET rather
         // than the input format.
-        if (this.trimStartFrames == 0 && this.trimEndFrames == 0) {
+        if (this.configuredTrimStartFrames == 0 && this.configuredTrimEndFrames == 0) {
             return AudioFormat.NOT_SET;
         }
         return inputAudioFormat;
